The test for object group levels saves a new description and a checked "required" box on the Zurich test level and leaves them that way. Its own opening checks expect "Zurich test" and an unchecked box, so it cannot pass a second time against the same data. Leaving a level with Back and without Save is also not covered, so nothing shows that unsaved changes are thrown away. Several comments point at source line numbers, which go stale as soon as the file grows. The level coverage should be repeatable, should cover the discard path, and its comments should stay true.

Today `listTheLevelsOfALocationAndChangeOne` logs in, opens the level list, and follows the link in row 2, `md:list:2:mdrloc`. It then asserts that the description is "Zurich test" and that `md:ogreqd` is unchecked. It types "Zurich integration test", checks the box, saves and goes back. It ends by checking that the list shows the new text and that `md:list:2:ogreqd` is checked. Nothing puts the old values back. On a second run against the same data, the assertTrue on the list text finds no "Zurich test" and fails. If it did not, the assertEquals on the description would fail next. The test is a one-shot against its own data, which is the main weakness I want to fix.

The second gap is the path where a user edits a level and leaves with Back without pressing Save. The file only covers the save path. A form that silently kept typed values in the session, or saved on Back, would pass every test here. That path belongs to the same screen and the same row, so it belongs with this work.

The third problem is smaller but gets worse with any growth. Comments say "The assertion at 45", "the later check at 54", "This is the same row index 2 as at 43", "The FINRPT link at 67" and "checked to be QDDSSRC at 88". These refer to line numbers. The moment I add helpers above them, every one of them points at the wrong line. Each comment that my change makes false has to be reworded so it refers to the code itself, not to a position in the file.

For repeatability I restore the level at the end of the same test rather than in an `@After` method. The restore needs the page state the test already has: the level list after Back. A separate teardown would need its own login and navigation, and it would also run after the other tests, which never touch levels. So the test reopens row 2 and first asserts that the stored values really are "Zurich integration test" and checked. That is a new check that the save persisted and did more than redraw the list. It then types "Zurich test", unchecks the box, saves, goes back, and asserts that the list shows "Zurich test" but not "Zurich integration test", with row 2 unchecked. "Zurich integration test" does not contain the substring "Zurich test", so the contains and not-contains pair is not contradictory.

Because the level list and the opening of row 2 are now needed four times across two tests, I pull them into small helpers next to `group()`. `levels()` logs in with a new WebClient, starts "Object group levels" and asserts the title "MDCMS - Object group levels", as the test does inline today. `zurich(page)` clicks `md:list:2:mdrloc` and asserts the title "MDCMS - Object group level". Two more helpers cover the repeated casts and lookups. `checkBox(page, id)` returns the `HtmlCheckBoxInput` for a full id. `value(page, name)` reads `getValueAttribute()` of the input "md:" plus the short name from the form "md". That matches the convention the `click` javadoc describes: full ids for elements, short names where `WebApp.type` takes them. No check is dropped. The title assertions move into the helpers and still run on every call.

The new test, `leavingALevelWithoutSaveKeepsItUnchanged`, opens row 2 through the helpers. It types "Zurich discarded", checks the box, and presses Back without Save. It asserts that it is on the level list, that "Zurich test" is listed and "Zurich discarded" is not, and that `md:list:2:ogreqd` is unchecked. It then opens row 2 again and asserts that the form shows "Zurich test" and an unchecked box. The second look matters. A list could be rendered from stored data while the detail form still carried the typed values in the session, and only reopening the level catches that.

To take an example: say the level holds "Zurich test" and unchecked, and the change test runs twice. Under the present lines the first run passes and leaves "Zurich integration test" and checked. The second run fails at the list assertion, whose message shows "Zurich integration test" where "Zurich test" is expected. Under the new lines the first run ends with "Zurich test" and unchecked again, so the second run starts from the same state and passes.

A second example is the discard test running right after the change test. With the restore in place, row 2 holds "Zurich test" and unchecked. Typing "Zurich discarded" and pressing Back leaves the list with "Zurich test" and the box unchecked, and the reopened form shows the same. Without the restore, that test would depend on whether JUnit happened to run it before or after the change test. JUnit does not promise an order, so the restore is what makes the two tests independent.

There are edge cases. Both tests rely on row 2 being the Zurich test level, so the row-order remark stays, reworded without line numbers. If the change test fails between the save and the restore, the data stays changed and later runs fail at the first check. That is the same as today, and the failing assertion message shows the leftover description, which points straight at the cause. I do not wrap the restore in try/finally. It would need a second session after a failure, and that would hide which step broke. Each test still builds its own WebClient through `levels()`, so sessions stay separate as in `group()`.

The other line-number comments are only reworded. The object groups test says the FINRPT link "followed below" is only there after Reset filter, and the rules test says the field is checked to be QDDSSRC "on the rule page". Their assertions stay exactly as they are. I leave their inline `getFormByName("md").getInputByName(...)` calls alone, because changing them to the new helper does nothing for the levels work. The class javadoc gets a few words saying that level changes are kept when saved and dropped when not.

What the tests now pin down is the following. A saved level change appears on the list and in the reopened form, in the same row. An unsaved change reaches neither. And the change test leaves the level as it found it, so the suite can be run any number of times against one database.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * object groups: levels per location, the object groups of an object with their detail, history,
+ * object groups: levels per location, whose changes are kept when saved and dropped when left
+ * without saving, the object groups of an object with their detail, history,
  * rules with their matching objects, and the objects in object groups
  */
 public class ObjectGroupJobTest {
@@ -39,28 +40,80 @@
 		return page;
 	}
 
+	/** the list of object group levels, in a session of its own */
+	private static HtmlPage levels() throws Exception {
+		HtmlPage page = WebApp.start(WebApp.login(new WebClient(), "ADMIN", "admin"), "Object group levels");
+		assertEquals("MDCMS - Object group levels", page.getTitleText());
+		return page;
+	}
+
+	/** the Zurich test level, opened from row 2 of the list of levels */
+	private static HtmlPage zurich(HtmlPage page) throws Exception {
+		page = click(page, "md:list:2:mdrloc");
+		assertEquals("MDCMS - Object group level", page.getTitleText());
+		return page;
+	}
+
+	/** The id must be the full one with the md: prefix. */
+	private static HtmlCheckBoxInput checkBox(HtmlPage page, String id) {
+		return (HtmlCheckBoxInput) page.getHtmlElementById(id);
+	}
+
+	/** The name is the short one without the md: prefix, as passed to WebApp.type. */
+	private static String value(HtmlPage page, String name) {
+		return page.getFormByName("md").getInputByName("md:" + name).getValueAttribute();
+	}
+
 	@Test
 	public void listTheLevelsOfALocationAndChangeOne() throws Exception {
-		HtmlPage page = WebApp.start(WebApp.login(new WebClient(), "ADMIN", "admin"), "Object group levels");
-		assertEquals("MDCMS - Object group levels", page.getTitleText());
+		HtmlPage page = levels();
 		assertTrue(text(page), text(page).contains("Zurich test") && text(page).contains("Basel development"));
-		// The assertion at 45 expects row 2 to be the Zurich test level. The row order of the list
-		// decides which level gets changed.
-		page = click(page, "md:list:2:mdrloc");
-		assertEquals("MDCMS - Object group level", page.getTitleText());
-		assertEquals("Zurich test", page.getFormByName("md").getInputByName("md:ogdesc").getValueAttribute());
-		// The box is checked off before it is set, so the later check at 54 can only pass through
-		// the save.
-		assertFalse(((HtmlCheckBoxInput) page.getHtmlElementById("md:ogreqd")).isChecked());
+		// Row 2 is expected to be the Zurich test level, so the row order of the list decides
+		// which level gets changed.
+		page = zurich(page);
+		assertEquals("Zurich test", value(page, "ogdesc"));
+		// The box is checked off before it is set, so the check on the list below can only pass
+		// through the save.
+		assertFalse(checkBox(page, "md:ogreqd").isChecked());
 		WebApp.type(page, "ogdesc", "Zurich integration test");
-		((HtmlCheckBoxInput) page.getHtmlElementById("md:ogreqd")).setChecked(true);
+		checkBox(page, "md:ogreqd").setChecked(true);
 		page = WebApp.button(page, "Save");
 		assertTrue(text(page), text(page).contains("Saved"));
 		page = WebApp.button(page, "Back");
 		assertEquals("MDCMS - Object group levels", page.getTitleText());
 		assertTrue(text(page), text(page).contains("Zurich integration test"));
-		// This is the same row index 2 as at 43, so saving must not move the level to another row.
-		assertTrue(((HtmlCheckBoxInput) page.getHtmlElementById("md:list:2:ogreqd")).isChecked());
+		// This is the same row 2 the level was opened from, so saving must not move the level to
+		// another row.
+		assertTrue(checkBox(page, "md:list:2:ogreqd").isChecked());
+		// The level gets its old description and box back, so the test can run again on the same
+		// data. Opened again, it must show what was saved.
+		page = zurich(page);
+		assertEquals("Zurich integration test", value(page, "ogdesc"));
+		assertTrue(checkBox(page, "md:ogreqd").isChecked());
+		WebApp.type(page, "ogdesc", "Zurich test");
+		checkBox(page, "md:ogreqd").setChecked(false);
+		page = WebApp.button(page, "Save");
+		assertTrue(text(page), text(page).contains("Saved"));
+		page = WebApp.button(page, "Back");
+		assertEquals("MDCMS - Object group levels", page.getTitleText());
+		assertTrue(text(page), text(page).contains("Zurich test") && !text(page).contains("Zurich integration test"));
+		assertFalse(checkBox(page, "md:list:2:ogreqd").isChecked());
+	}
+
+	@Test
+	public void leavingALevelWithoutSaveKeepsItUnchanged() throws Exception {
+		HtmlPage page = zurich(levels());
+		assertEquals("Zurich test", value(page, "ogdesc"));
+		WebApp.type(page, "ogdesc", "Zurich discarded");
+		checkBox(page, "md:ogreqd").setChecked(true);
+		page = WebApp.button(page, "Back");
+		assertEquals("MDCMS - Object group levels", page.getTitleText());
+		assertTrue(text(page), text(page).contains("Zurich test") && !text(page).contains("Zurich discarded"));
+		assertFalse(checkBox(page, "md:list:2:ogreqd").isChecked());
+		// Opened again, the level shows what is stored, not what was typed before Back.
+		page = zurich(page);
+		assertEquals("Zurich test", value(page, "ogdesc"));
+		assertFalse(checkBox(page, "md:ogreqd").isChecked());
 	}
 
 	@Test
@@ -70,8 +123,8 @@
 		assertTrue(text(page), text(page).contains("CUSTMAST") && text(page).contains("HRPAY"));
 		WebApp.type(page, "frloc", "BSL");
 		page = WebApp.button(page, "Search");
-		// The location filter BSL keeps HRPAY and drops FINRPT. The FINRPT link at 67 is only
-		// there after Reset filter.
+		// The location filter BSL keeps HRPAY and drops FINRPT. The FINRPT link followed below is
+		// only there after Reset filter.
 		assertTrue(text(page), text(page).contains("HRPAY") && !text(page).contains("FINRPT"));
 		page = WebApp.button(page, "Reset filter");
 		assertTrue(text(page), text(page).contains("FINRPT"));
@@ -95,7 +148,8 @@
 		HtmlPage page = WebApp.button(group(), "Rules");
 		assertEquals("MDCMS - Object group rules", page.getTitleText());
 		assertTrue(text(page), text(page).contains("QDDSSRC") && text(page).contains("CUSTTEST"));
-		// The rule is opened by its link text 20, and its field is checked to be QDDSSRC at 88.
+		// The rule is opened by its link text 20, and its field is checked to be QDDSSRC on the
+		// rule page.
 		page = WebApp.link(page, "20");
 		assertEquals("MDCMS - Object group rule", page.getTitleText());
 		assertEquals("QDDSSRC", page.getFormByName("md").getInputByName("md:ogsfld").getValueAttribute());
